When system insets arrive on the settings screen, the left, right and top margins of the content layout are replaced by the inset values. Any margin the layout declares on those sides is lost, so the content sits flush against the system bars, or against the screen edge where the inset is zero. The content should keep its own left, right and top margins and be moved in by the insets on top of them. This must hold however often insets arrive and after the screen's view is recreated. The bottom margin stays untouched.

onApplyWindowInsets reads the insets selected by mask 519 and assigns systemInsets.left, systemInsets.right and systemInsets.top directly to leftMargin, rightMargin and topMargin of contentLayout. These are plain assignments, so whatever the layout declares for those three sides disappears on the first dispatch. Nothing remembers the old values, so no later dispatch can bring them back.

Suppose contentLayout declares 16 pixels on the left and right and 8 on top, and the first insets are 0, 0 and 63 for left, right and top. The present lines leave margins of 0, 0 and 63, so the side spacing is gone and the 8 pixels below the status bar are gone too. The wanted margins are 16, 16 and 71. If the device then reports 126, 0 and 0, the present lines give 126, 0 and 0, while the wanted margins are 142, 16 and 8.

The obvious one-line fix is to add the insets to the current margins, but it fails on the second dispatch. Insets can be delivered many times to the same view, and after the first delivery the current margins already contain the previous insets. With the numbers above, a repeated top inset of 63 would move topMargin from 71 to 134. I therefore need the margins as they were before any inset was added, and every calculation has to start from those. That makes the result depend only on the latest insets, not on how many came before.

I keep these values in a small private holder, OwnMargins, which is filled the first time insets reach a given contentLayout. Reading them when the callback is constructed looks simpler, but the constructor only receives the fragment and the kind, and the fragment's binding is probably not ready at every point where a SettingsCallbacks is created. Inside onApplyWindowInsets the code already uses fragment.binding.contentLayout and its layoutParams, so reading there adds no new assumption about timing. Switching from margins to padding would not help either, because the layout's own padding would then need the same care.

The remembered values must belong to one particular view. The code looks up contentLayout through the binding on every call, and a fragment can get a new view while the object that listens for insets lives on. ownMarginsOf therefore compares the stored view with the current one by identity and reads the margins again when they differ. Without that comparison, a recreated layout with different margins, for example from a landscape resource, would be given the values of the earlier one. The holder refers to the view through a WeakReference, so remembering the margins does not keep a destroyed view in memory.

There is one assumption to check. If two SettingsCallbacks instances were set as the insets listener on the same view one after the other, the second would take margins that already include insets for the layout's own. A screen probably sets this listener once per view, so I accept that. Code elsewhere that changes these three margins at runtime is overwritten on the next dispatch today, and it still will be.

A few cases need no special handling. When the first insets are all zero, the margins are still recorded and the layout keeps its 16, 16 and 8, where the present code would set all three to 0. A layout that declares no margins on these sides gets exactly the inset values, as it does now. The bottom margin is never written, so it keeps its declared value. The assignment of layoutParams stays, because it is what makes the view apply the new margins, and the insets are still returned unconsumed.

The visible effect is limited to layouts that do declare a left, right or top margin: their content moves in by that amount. It is worth checking the settings layout for a margin that has had no effect so far and is not really wanted, since it will now show. The header comment says that the listener copies insets into the margins, which stops being true, so its wording has to follow. The comment about the bottom side should also say that the insets are added to what the layout declares.

A test should give contentLayout known margins and dispatch the two sets of insets above, expecting 16, 16 and 71 and then 142, 16 and 8. It should also send the same insets twice and expect no growth, and replace the binding's layout with one that has other margins to show that they are read afresh. A last check is that the bottom margin keeps its value and that the returned object is the one passed in.

@@ -2,7 +2,7 @@
  * Handles two activity results and window insets for SettingsFragment. Kind 0 takes an email from
  * a successful result and opens email validation with it, while any other kind starts a view model
  * task on success when online. Results that are not RESULT_OK are ignored by both kinds, and the
- * insets listener copies system insets into the content layout's margins.
+ * insets listener adds the left, right and top system insets to the content layout's own margins.
  */
 package app.settings.sync
 
@@ -17,6 +17,7 @@
 import coroutines.CoroutineLauncher
 import insets.OnApplyInsetsListener
 import insets.SystemInsets
+import java.lang.ref.WeakReference
 import nu.veldezo.event_core.feature.settings.SettingsFragment
 import results.LauncherResult
 import androidx.activity.result.ActivityResultCallback as ResultCallback
@@ -26,6 +27,9 @@
     val fragment: SettingsFragment,
     val kind: Int,
 ) : ResultCallback<LauncherResult>, OnApplyInsetsListener {
+
+    // The margins contentLayout had before the first insets reached it, or null until then.
+    private var ownMargins: OwnMargins? = null
 
     override fun onActivityResult(result: LauncherResult) {
         when (kind) {
@@ -55,14 +59,17 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: SystemInsets): SystemInsets {
-        // Bottom is not applied, so only the left, right and top margins follow the insets
-        // selected by mask 519.
+        // Bottom is not applied, so the insets selected by mask 519 are added only to the left,
+        // right and top margins that the layout declares.
         val systemInsets = insets.impl.getInsets(519)
         with(fragment.binding.contentLayout) {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = systemInsets.left
-                rightMargin = systemInsets.right
-                topMargin = systemInsets.top
+                // Insets can arrive many times. The current margins may already include earlier
+                // insets, so the sum always starts from the layout's own margins.
+                val own = ownMarginsOf(this@with, this)
+                leftMargin = own.left + systemInsets.left
+                rightMargin = own.right + systemInsets.right
+                topMargin = own.top + systemInsets.top
                 // Reassigning layoutParams makes the view apply the new margins; changing the
                 // params object alone would not request a layout.
                 layoutParams = this
@@ -71,4 +78,29 @@
         // The insets are returned unchanged, not consumed.
         return insets
     }
+
+    private fun ownMarginsOf(layout: View, params: ViewGroup.MarginLayoutParams): OwnMargins {
+        val known = ownMargins
+        if (known != null && known.layout.get() === layout) {
+            return known
+        }
+        // No insets have been added to this view yet, either because these are the first ones or
+        // because the fragment's view was recreated, so params still hold the layout's own margins.
+        val read = OwnMargins(
+            WeakReference(layout),
+            params.leftMargin,
+            params.rightMargin,
+            params.topMargin,
+        )
+        ownMargins = read
+        return read
+    }
+
+    // The view is held weakly so that the remembered margins do not keep a destroyed view alive.
+    private class OwnMargins(
+        val layout: WeakReference<View>,
+        val left: Int,
+        val right: Int,
+        val top: Int,
+    )
 }
